Assembling a sheet selection for a batch export is fragile today. The builder keeps whatever list it is handed, so codes with stray spaces, blank entries and duplicates all go into the template lookup unchanged. A selection cannot be put together a few sheets at a time. Because build hands back the builder's own instance, later builder calls or changes to the caller's list quietly alter options that were already built. Each built options object should hold a clean, ordered, duplicate-free and fixed set of sheet codes, and sheets should be addable one at a time or in groups.

Today the Builder owns one options instance, created when the builder is created. Each setter writes straight into that instance, and build returns the same reference. The sheetNumbers setter stores the caller's list as it is, and the comment there says this list is later used as the value set of an in filter on template numbers. Nothing in the class looks at what the list contains.

That causes three separate problems, and they share one cause: the sheet selection is never settled anywhere. First, the values reach the filter unchanged. If a caller passes " A01", "A02", "A01" and "", the filter receives exactly those four strings. The padded " A01" will probably not match a template whose number is "A01", the duplicate does no good, and the empty string is meaningless. Second, the options object aliases the caller's list, so clearing or adding to that list after build changes the export. Third, a caller that builds once, changes exportStyleRule on the same builder and builds again gets the same object twice. The first options now also has exportStyleRule false, which the build comment admits.

What I want is for the builder to collect the selection and for build to freeze it. Sheet codes are trimmed. Null and blank entries are dropped. Duplicates collapse while the order of first appearance is kept. Each build produces a new options object whose sheet list is its own unmodifiable copy. Callers should also be able to add sheets one at a time or from any collection, because a selection is often assembled from several sources before the export starts.

The code suggests a cheaper fix: keep the shared instance and copy the list inside the sheetNumbers setter. That handles aliasing but not the shared-instance problem in build, and normalising inside a setter that replaces the whole list leaves no natural way to add sheets incrementally. So the Builder gets its own fields, mirroring the options fields with the same defaults: true for both rule flags, empty strings for both prefixes, false for simplifyMemberCode. The sheets live in a LinkedHashSet, which gives order-preserving deduplication for free. build then creates a fresh DeclareConfigExportOptions, copies the scalar fields, and wraps an ArrayList copy of the set in Collections.unmodifiableList. The options class has no constructor of its own, so the nested builder can still create it with new, and being nested it can assign the private fields directly, as it does now.

The existing sheetNumbers(List) keeps its name and signature, and it keeps its meaning as a replacement of the whole selection: it clears the set and then adds every entry. Two additions sit beside it. One is addSheetNumber for a single code. The other is addSheetNumbers, which takes a Collection of String so that lists and sets both work. I am not adding a varargs overload as well, because passing a literal null to two overloads like that would be ambiguous, and the collection form is enough. Both additions go through one private static normalizer. It returns null for a null or blank code and the trimmed code otherwise, and only non-null results go into the set.

I do not want to change case or otherwise rewrite codes beyond trimming. Template numbers may well be case-sensitive, and the only thing that is clearly wrong is surrounding whitespace. For the same reason sheetNumberPrefix stays what it is, a stored value that the builder passes through. Applying it to the sheet codes would be a separate decision about what that field means.

The null case changes shape but not outcome. Today bySheets(null) leaves sheetNumbers as null, and the service stops with a business exception because it cannot load a template. After the change the list is empty rather than null. The service already treats an empty list the same way, according to the comment on bySheets, so the caller still gets that exception. A list made only of blanks now also ends up empty and takes the same path, where today it would reach the filter as blank values. I am updating the bySheets comment to say this, and noting on getSheetNumbers that a built options object never returns null there.

The export service reads the list through getSheetNumbers and probably only passes it on to the filter. With an unmodifiable list, any code that sorts or appends to it in place would now fail, so I still have to check the service's use before relying on this. I expect a read-only use, since the list only feeds a query condition. The other getters return the same types and, for the scalar fields, the same values as before for every chain a caller writes today, so the service's checks on isExportFetchRule, isExportStyleRule, isSimplifyMemberCode and getFileNamePrefix see what they see now.

Callers that chain builder calls and call build once, such as the business class, compile unchanged and get equivalent options. The only differences are the cleaned sheet list and the fact that it cannot be modified. No caller can see the removal of the private options field inside the Builder.

A worked example of the sheet list. Given sheetNumbers with " A01", "A02", "A01" and "", the present code hands all four strings to the filter. With the change, getSheetNumbers returns A01 then A02. If the caller then calls addSheetNumber with "A03 " and builds again, the second options holds A01, A02, A03, and the first options still holds A01, A02.

A second example, on isolation. With a builder b, let o1 be the result of setting sheets and building. Then call b.exportStyleRule(false) and let o2 be the next build. Today o1 and o2 are the same object and both report isExportStyleRule false. After the change o1 reports true and o2 reports false. Likewise, if the caller clears its original list after build, o1's sheets stay as they were.

Several comments become false and have to be rewritten. The class header says the Builder writes into a single instance that build hands back. The comment on the builder's options field goes away with the field. The sheetNumbers setter comment talks about keeping the reference as given, and the build comment says no copy is made. The field comment on sheetNumbers gains a note that the list is trimmed, deduplicated and unmodifiable. The imports grow by ArrayList, Collection, Collections, LinkedHashSet and Set.

Tests should pin down the following. Order of first appearance is kept when duplicates occur. Surrounding whitespace is trimmed and null and blank entries are dropped. sheetNumbers replaces an earlier selection, while the add methods accumulate. Two builds from one builder are independent objects, and later setter calls do not reach the earlier one. Changing the caller's list after build has no effect. The returned list throws on modification. Building with no setter calls gives the documented defaults and an empty sheet list, and bySheets with null gives an empty list rather than null.

@@ -1,13 +1,19 @@
 /*
  * Collects the choices for one batch export of declare-config sheets: which sheet numbers to load,
  * whether fetch and style formulas are included, whether codes of non-main-table rows and columns
- * lose their parent prefix, and a file name prefix. The nested Builder writes into a single
- * options instance that build hands back, and DeclareConfigExportService reads it through the
- * getters while the export runs.
+ * lose their parent prefix, and a file name prefix. The nested Builder collects these choices,
+ * trimming and de-duplicating sheet numbers as they are added, and every build call hands back a
+ * new options instance with its own unmodifiable sheet list, which DeclareConfigExportService
+ * reads through the getters while the export runs.
  */
 package kd.taxc.tpo.business.multidideclare.declareconfig.export;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量导出选项
@@ -18,7 +24,7 @@
  */
 public class DeclareConfigExportOptions {
 
-    /** 要导出的页签编码列表 */
+    /** 要导出的页签编码列表（已去除首尾空白、空值与重复项，不可修改） */
     private List<String> sheetNumbers;
 
     /** 是否导出取数规则（默认 true） */
@@ -41,8 +47,9 @@
      * 取数规则导出、样式规则导出、编码无前缀、不简化成员代码、无文件名前缀
      */
     public static DeclareConfigExportOptions bySheets(List<String> sheetNumbers) {
-        // A null or empty list passed here makes DeclareConfigExportService.exportBatchData stop
-        // with a business exception, because no template can be loaded.
+        // A null or empty list, or one holding only blank codes, leaves the selection empty, and
+        // DeclareConfigExportService.exportBatchData then stops with a business exception,
+        // because no template can be loaded.
         return DeclareConfigExportOptions.builder()
                 .sheetNumbers(sheetNumbers)
                 .build();
@@ -56,53 +63,102 @@
     }
 
     public static class Builder {
-        /**
-         * Created once per builder; every setter changes this instance and returns the builder, so
-         * calls can be chained.
-         */
-        private final DeclareConfigExportOptions options = new DeclareConfigExportOptions();
+        /** 已选页签编码，按首次加入顺序去重 */
+        private final Set<String> sheetNumbers = new LinkedHashSet<>();
+
+        private boolean exportFetchRule = true;
+
+        private boolean exportStyleRule = true;
+
+        private String sheetNumberPrefix = "";
+
+        private boolean simplifyMemberCode = false;
+
+        private String fileNamePrefix = "";
 
         public Builder sheetNumbers(List<String> sheetNumbers) {
-            // The list reference is kept as given and later used as the value set of an in filter
-            // on template numbers.
-            this.options.sheetNumbers = sheetNumbers;
+            // Replaces the whole selection; a null list leaves it empty. The given list is only
+            // read here, later changes to it do not reach the builder or built options.
+            this.sheetNumbers.clear();
+            return addSheetNumbers(sheetNumbers);
+        }
+
+        /**
+         * 追加单个页签编码：去除首尾空白，空值或空白编码忽略，重复编码保留首次出现的位置
+         */
+        public Builder addSheetNumber(String sheetNumber) {
+            String normalized = normalizeSheetNumber(sheetNumber);
+            if (normalized != null) {
+                this.sheetNumbers.add(normalized);
+            }
+            return this;
+        }
+
+        /**
+         * 追加多个页签编码，规则同 {@link #addSheetNumber(String)}；传入 null 时不做任何处理
+         */
+        public Builder addSheetNumbers(Collection<String> sheetNumbers) {
+            if (sheetNumbers != null) {
+                for (String sheetNumber : sheetNumbers) {
+                    addSheetNumber(sheetNumber);
+                }
+            }
             return this;
         }
 
         public Builder exportFetchRule(boolean exportFetchRule) {
-            this.options.exportFetchRule = exportFetchRule;
+            this.exportFetchRule = exportFetchRule;
             return this;
         }
 
         public Builder exportStyleRule(boolean exportStyleRule) {
-            this.options.exportStyleRule = exportStyleRule;
+            this.exportStyleRule = exportStyleRule;
             return this;
         }
 
         public Builder sheetNumberPrefix(String prefix) {
-            this.options.sheetNumberPrefix = prefix;
+            this.sheetNumberPrefix = prefix;
             return this;
         }
 
         public Builder simplifyMemberCode(boolean simplifyMemberCode) {
-            this.options.simplifyMemberCode = simplifyMemberCode;
+            this.simplifyMemberCode = simplifyMemberCode;
             return this;
         }
 
         public Builder fileNamePrefix(String fileNamePrefix) {
-            this.options.fileNamePrefix = fileNamePrefix;
+            this.fileNamePrefix = fileNamePrefix;
             return this;
         }
 
         public DeclareConfigExportOptions build() {
-            // Returns the builder's own instance, not a copy, so further setter calls on the same
-            // builder still change the returned options.
-            return this.options;
+            // Each call returns a new instance; later setter calls on this builder do not reach
+            // options that were built before. The sheet list is used as the value set of an in
+            // filter on template numbers.
+            DeclareConfigExportOptions options = new DeclareConfigExportOptions();
+            options.sheetNumbers = Collections.unmodifiableList(new ArrayList<>(this.sheetNumbers));
+            options.exportFetchRule = this.exportFetchRule;
+            options.exportStyleRule = this.exportStyleRule;
+            options.sheetNumberPrefix = this.sheetNumberPrefix;
+            options.simplifyMemberCode = this.simplifyMemberCode;
+            options.fileNamePrefix = this.fileNamePrefix;
+            return options;
+        }
+
+        private static String normalizeSheetNumber(String sheetNumber) {
+            if (sheetNumber == null) {
+                return null;
+            }
+            String trimmed = sheetNumber.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
     // ======================== Getter ========================
 
+    /**
+     * 页签编码列表；通过 Builder 构建时不为 null、不可修改，且已去空白、去重
+     */
     public List<String> getSheetNumbers() {
         return sheetNumbers;
     }
